Pull-to-refresh on the themed "mine" page can crash once the tabbed goods pager has been shown. The pager adapter reads the fragment's shared column list, and every load overwrites that list before checking whether the server sent any columns. If a refresh comes back with no columns, or an empty list, the pages already on screen lose the data they were built from. The next pager pass then fails. The existing tabs and pages should keep working unchanged until a load actually delivers new columns, and building the pages should not alter the server's bean.

The pager on this page is driven by an inner ThematicPagerAdapter. It has no state of its own. Its getCount, getItem and getPageTitle all read the outer columns field on every call. showThematicHome assigns that field with columns = bean.getColumn() unconditionally. Only after that does it check whether the list is non-null and non-empty before it builds a new adapter. The comment there promises that with no columns "the pager is not touched and keeps any earlier adapter". The adapter is indeed kept, but the data underneath it has already been swapped out.

Take a concrete sequence. The first load returns two server columns. The code inserts the synthetic "为你推荐" entry at index 0, so columns has three entries, and setOffscreenPageLimit(3) keeps all three pages alive. Now the user pulls to refresh, and the presenter answers with a bean whose getColumn() is null. The field becomes null and the if block is skipped. The old adapter is still attached, but any later call to getCount now dereferences null. A ViewPager asks its adapter for the count on every populate pass, such as a swipe, a layout or a tab tap, so this is a NullPointerException waiting to happen.

If the refresh instead returns an empty list, the field becomes that empty list, and the old adapter's getCount drops from 3 to 0 without notifyDataSetChanged. ViewPager checks for exactly this in populate. It throws an IllegalStateException saying the adapter's contents changed without notification, expected 3 items and found 0. Either way, a refresh that only loses the columns takes the whole page down, even though showThematicHome is careful to keep the old background image and the old user section when those parts of the response are missing.

A second, smaller problem comes from the same shared field. columns.add(0, columnBean) inserts into the list object the bean returned. The server's bean is changed as a side effect of building pages. Anything else that holds the same bean, which the presenter probably does not, but nothing here guarantees it, would see a list with an extra synthetic column in front.

The root cause is that the adapter's data and the incoming response share one mutable reference. I want each adapter to own the page list it was created with. An adapter instance then reports the same count and titles for its whole life, and only replacing the adapter changes what the pager shows. That matches how showThematicHome already works: it builds a fresh ThematicPagerAdapter on every load that brings columns rather than calling notifyDataSetChanged on the old one.

One alternative the code suggests is to keep the field and move the assignment inside the if block. That fixes the null and empty cases. It still leaves the adapter coupled to a field that any future code in the fragment could reassign, and it still mutates the bean's list in place. Another option is to call notifyDataSetChanged after every assignment. But that would turn a refresh with no columns into an empty pager, which contradicts the stated intent that the earlier adapter is kept. Passing the list into the adapter's constructor makes the intent structural rather than a matter of statement order, so that is the way I go.

Concretely, showThematicHome reads bean.getColumn() into a local serverColumns and keeps the same null and size check. Inside the block it builds a new ArrayList sized for one extra entry. It adds the synthetic column first and then addAll of the server columns, so the page order is exactly what the old insert at index 0 produced. That list goes to the adapter constructor, and setOffscreenPageLimit uses its size. With two server columns the result is still three pages, the synthetic one at index 0, with the offscreen limit 3. tabLayout.setCurrentTab(0) still lands on the synthetic column.

The adapter gains a final pageColumns field and a constructor that takes the list. getCount, getItem and getPageTitle read that field instead of the outer one. The list handed in is a fresh local that nothing else references, so there is no need to copy it again inside the constructor. getItem keeps calling ThematicGoodsFragment.newInstance with the column's getColumnid(), activityId, 2 and true, and getPageTitle keeps returning getColTitle(), so child fragments and tab texts are identical to today.

The outer columns field then has no remaining readers. I remove it together with its javadoc, because that javadoc describes the very sharing I am taking away. The class-level comment at the top also says the columns field is shared with the pager adapter and must be filled before the adapter is attached. That is no longer true, so I rewrite that sentence to say each adapter owns its list and that a load without columns leaves the attached pages intact. I also extend the comment above the column check, since its claim about keeping the earlier adapter is now fully accurate. The comment about two server columns becoming three pages moves to the new list construction.

Edge cases. On a first load with no columns, no adapter is ever attached, which is the same as today. The pager simply has no adapter, and the tab layout is never bound. A refresh that returns new columns replaces the adapter exactly as before; FragmentStatePagerAdapter tears down the old pages through the old adapter, which still has its own consistent list while doing so. That is actually safer than today. Today, during setAdapter, the old adapter's destroyItem calls may run while the outer field already points at the new, longer list. A server list containing null elements would still fail in getItem, as it does now. That is a separate concern, and I leave it alone. Nothing outside this file touches the columns field, because it is private. The only external entry point, newInstance(activityId, title), is unchanged.

A test should pin down three things. After a load with two columns, the pager has three pages and the first title is "为你推荐". A following showThematicHome with a bean whose getColumn() returns null, and then another with an empty list, leaves the pager's count at 3 and lets setCurrentItem(2) succeed without any exception. And the list returned by the bean's getColumn() still has its original two entries after the call, which shows the response is no longer modified.

@@ -4,9 +4,9 @@
  * initViews wires the views and click routing, and onLazyLoad shows the loading dialog and asks
  * ThematicPresenter for the home data; pull-to-refresh sends the same request. The presenter's
  * answer arrives in showThematicHome, which fills the adapters, sets the background colour and
- * image, and builds the pager. The columns field is shared with the inner pager adapter, which
- * reads it for page count, titles and child fragments, so it must be filled before that adapter is
- * attached.
+ * image, and builds the pager. Each pager adapter owns the list of columns it was built from and
+ * reads it for page count, titles and child fragments, so a later load that brings no columns
+ * leaves the attached pages intact.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -80,11 +80,6 @@
     private QMUILinearLayout goodsLayout;
     private ThematicMineRecommendAdapter recommendAdapter;
     private LinearLayout parentLayout;
-    /**
-     * Filled from the home bean with an extra leading entry; the pager adapter reads it directly,
-     * so it must not be null once that adapter exists.
-     */
-    private List<ThematicHomeBean.ColumnBean> columns;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout topBgLayout;
@@ -343,20 +338,23 @@
                 couponLayout.setVisibility(View.GONE);
             }
         }
-        columns = bean.getColumn();
-        // With no columns, the pager is not touched and keeps any earlier adapter.
-        if (null != columns && columns.size() > 0) {
+        List<ThematicHomeBean.ColumnBean> serverColumns = bean.getColumn();
+        // With no columns, the pager is not touched and keeps any earlier adapter, which still
+        // reads the page list it was built with.
+        if (null != serverColumns && serverColumns.size() > 0) {
             // a leading "recommended" tab is placed before the columns from the server
             ThematicHomeBean.ColumnBean columnBean = new ThematicHomeBean.ColumnBean();
             columnBean.setColTitle("为你推荐");
             columnBean.setId(0);
-            // Inserts into the list returned by the bean, so two server columns become three
-            // pages, with the synthetic one at index 0.
-            columns.add(0, columnBean);
+            // The pages are built in a new list so the bean's own list is left untouched; two
+            // server columns become three pages, with the synthetic one at index 0.
+            List<ThematicHomeBean.ColumnBean> pageColumns = new ArrayList<>(serverColumns.size() + 1);
+            pageColumns.add(columnBean);
+            pageColumns.addAll(serverColumns);
             // A new adapter is built on every successful load. The offscreen limit equals the page
             // count, so with 3 pages all of them stay alive.
-            viewPager.setAdapter(new ThematicPagerAdapter(getChildFragmentManager()));
-            viewPager.setOffscreenPageLimit(columns.size());
+            viewPager.setAdapter(new ThematicPagerAdapter(getChildFragmentManager(), pageColumns));
+            viewPager.setOffscreenPageLimit(pageColumns.size());
             tabLayout.setViewPager(viewPager);
             // Selecting tab 0 opens the page on the synthetic leading column.
             tabLayout.setCurrentTab(0);
@@ -447,32 +445,35 @@
     }
 
     /**
-     * Reads the outer columns field on each call, so its count and titles follow the list that was
-     * current when the pager asked.
+     * Holds the page list it was built with, so its count and titles cannot change behind the
+     * pager's back when a later load brings different or missing columns.
      */
     private class ThematicPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
-        public ThematicPagerAdapter(FragmentManager fm) {
+        private final List<ThematicHomeBean.ColumnBean> pageColumns;
+
+        public ThematicPagerAdapter(FragmentManager fm, List<ThematicHomeBean.ColumnBean> pageColumns) {
             super(fm);
+            this.pageColumns = pageColumns;
         }
 
         @Override
         public int getCount() {
-            return columns.size();
+            return pageColumns.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page gets a goods fragment for that column's columnid and this activity, with
             // fixed arguments 2 and true.
-            return ThematicGoodsFragment.newInstance(columns.get(position).getColumnid(), activityId, 2, true);
+            return ThematicGoodsFragment.newInstance(pageColumns.get(position).getColumnid(), activityId, 2, true);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab text comes straight from the column title, including the synthetic first
             // entry.
-            return columns.get(position).getColTitle();
+            return pageColumns.get(position).getColTitle();
         }
     }
 
